Opening a message detail marks it as read on the server, but the screen that opened it is never told. A caller starting this screen for a result gets nothing back. It should learn which message was opened and read, so it can clear that unread marker without reloading everything.

The detail screen posts the message id and user id to the info endpoint. When the reply carries an info object with status "9999", it fills the title, time and web view. The class comment says opening a message counts as reading it. The activity never calls setResult, though. A list that starts it with startActivityForResult therefore always gets the default cancelled result and no data, whether the message loaded or not. That list cannot tell a read message from an unread one without fetching everything again.

I want to report the outcome at the one point where the server has confirmed the read: the start of the "9999" branch. Setting the result in initView, or right after the request is sent, would report messages as read even when the request fails or the server refuses. The non-"9999" branch, the missing-info branch and onError stay as they are, so the caller still gets the cancelled result in those cases. I use an Intent carrying the same "id" extra name the screen already reads, plus a boolean "read" extra. This keeps the caller-side contract symmetric and simple. RESULT_OK is probably inherited through BaseSwipeActivity from Activity, since the class already calls getIntent and setContentView unqualified. The only new import is android.content.Intent.

Take an intent with id "12" and a reply with status "9999" and an info object. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with id "12" and read true. With a reply whose status is not "9999", or a network error, both versions return RESULT_CANCELED with no data. The existing test that starts the activity with an "id" extra is unaffected, because setting a result changes nothing it reads.

A test should check three things. A successful "9999" load leaves RESULT_OK with the passed id. A non-"9999" reply leaves the result cancelled. An empty id, which goes to errorOut before any request, never produces an OK result. The class comment also needs to mention the returned result.

@@ -6,6 +6,7 @@
  */
 package com.belmenix.credit18.mme.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.webkit.WebView;
@@ -28,6 +29,10 @@
 
 /**
  * 消息详情（打开即为已读）
+ * <p>
+ * When the detail loads with status "9999", the activity finishes with RESULT_OK and an intent
+ * carrying the message "id" and "read" = true, so a caller started for a result can update its
+ * list. In every other case the result stays cancelled.
  */
 public class MessageInfoActvitiy1 extends BaseSwipeActivity {
 
@@ -90,6 +95,13 @@
                     return;
                 }
                 if ("9999".equals(messageInfo2Bean.getStatus())) {
+                    // The server marks the message read once its detail is returned, so report the
+                    // id back to the calling screen, which can then clear its unread marker
+                    // without reloading the whole list.
+                    Intent data = new Intent();
+                    data.putExtra("id", id);
+                    data.putExtra("read", true);
+                    setResult(RESULT_OK, data);
                     if (messageInfo2Bean.getInfo().getTitle() != null) {
                         tvTitleTitle.setText(messageInfo2Bean.getInfo().getTitle());
                     }
